When a get-registrations result is copied and one of its lists, or an entry in the key list, is null, the copy fails with a bare NullPointerException. The exception does not say which field or which entry was at fault. The failure should stay a NullPointerException, but its message should name the field and, for a bad entry, its position, so the broken data can be traced quickly.

deepCopy rebuilds both lists of the source. Nothing on the way checks for null. If deregAaids is null, the ArrayList copy constructor throws. If deregAaidKeys is null, the enhanced for loop throws. A null DeregAaidKey element fails at getAaid, and an element whose key ids are null fails inside the ArrayList constructor. All four cases end in a NullPointerException with no message. Copying is probably what happens when the status extra data is handed on, so a stack trace from there tells a reader almost nothing about which part of the registration data was malformed. The setters store whatever reference they receive, null included, so these states can be reached through ordinary calls.

I want to keep the exception type. Callers that catch or expect NullPointerException should not notice a difference beyond the message. So I throw NullPointerException explicitly with a descriptive text rather than switching to IllegalStateException. I considered rejecting null in the setters instead. That would change what callers may store today and would move the failure away from the copy, so I leave the setters alone.

The checks must sit exactly where the implicit failures happen today, because every setter call advances the shared counters. The deregAaids check goes right before setDeregAaids, where the copy constructor would have thrown, so setDeregAaids is still not reached in that case. The deregAaidKeys check goes after setDeregAaids and before the loop, as the loop's own failure did. Inside the loop I keep a running position counter rather than switching to indexed access, so a LinkedList source does not become quadratic. I fetch the key ids once into a local and check it before building the new entry. That means getKeyIds is now read before getAaid. Both are probably plain getters, so the order should not matter. Null elements inside deregAaids itself stay legal, because ArrayList accepts them. The Javadoc of deepCopy and the comment on the fields both describe the old failure, so both need updating.

Take a source whose deregAaidKeys holds a valid key and then a null. Today the second iteration throws NullPointerException from getAaid with no message. With the checks it throws NullPointerException with the message "Cannot copy registrations: deregAaidKeys[1] is null". For an instance after setDeregAaids(null), today's copy dies in the ArrayList constructor. Afterwards it reports "Cannot copy registrations: deregAaids is null". An instance with two empty lists still copies into two empty lists.

A test should cover each of the four null cases and assert both the exception type and the message, including the index for an element. It should also confirm that a fully populated source still copies into equal but unshared lists. Because the counters are static, such a test has to keep in mind that earlier calls in the same JVM can steer copy into its other branch.

@@ -33,7 +33,7 @@
     /**
      * Both lists start empty rather than null, so deepCopy, equals and hashCode work on a fresh
      * instance. The setters store whatever reference they get, including null, and a null list
-     * makes deepCopy throw NullPointerException when it copies it.
+     * makes deepCopy throw NullPointerException with a message naming that field.
      */
     private List<String> deregAaids = new ArrayList<>();
     private List<DeregAaidKey> deregAaidKeys = new ArrayList<>();
@@ -182,15 +182,31 @@
      * Builds a new instance through the setters, so building it also advances the counters. The
      * AAID strings go into a new ArrayList. Each DeregAaidKey is rebuilt with the same aaid and a
      * new list of its key ids, so the copy shares none of these lists with the source. Empty
-     * sources give empty lists, and a null element in deregAaidKeys throws NullPointerException at
-     * getAaid.
+     * sources give empty lists. A null list, a null element in deregAaidKeys or an element whose
+     * key ids are null throws NullPointerException with a message naming the field and, for an
+     * element, its position.
      */
     public HyprGetRegistrationsData deepCopy() {
         HyprGetRegistrationsData hyprGetRegistrationsData = new HyprGetRegistrationsData();
+        if (this.deregAaids == null) {
+            throw new NullPointerException("Cannot copy registrations: deregAaids is null");
+        }
         hyprGetRegistrationsData.setDeregAaids(new ArrayList<>(this.deregAaids));
+        if (this.deregAaidKeys == null) {
+            throw new NullPointerException("Cannot copy registrations: deregAaidKeys is null");
+        }
         List<DeregAaidKey> arrayList = new ArrayList<>();
+        int index = 0;
         for (DeregAaidKey next : this.deregAaidKeys) {
-            arrayList.add(new DeregAaidKey(next.getAaid(), new ArrayList(next.getKeyIds())));
+            if (next == null) {
+                throw new NullPointerException("Cannot copy registrations: deregAaidKeys[" + index + "] is null");
+            }
+            List<?> keyIds = next.getKeyIds();
+            if (keyIds == null) {
+                throw new NullPointerException("Cannot copy registrations: key ids of deregAaidKeys[" + index + "] are null");
+            }
+            arrayList.add(new DeregAaidKey(next.getAaid(), new ArrayList(keyIds)));
+            index++;
         }
         try {
             hyprGetRegistrationsData.setDeregAaidKeys(arrayList);
